Rows in this adapter can report a tap, but a long press cannot be handled at all. Screens built on it, such as the favourites list, the footprint list or the message list, have no clean way to offer a press-and-hold action like delete or more options. Today each of them would have to attach its own long-press handler inside every row bind. The adapter should accept an optional long-press callback, like the tap callback, that gets the row's holder and position. The callback should decide whether the press is consumed. Adapters that never set it must behave as they do now.

Today onBindViewHolder does two things. It delegates to onBindItemViewHolder, and if itemClickListener is set it puts a View.OnClickListener on holder.itemView. That listener calls itemClickListener.onClick(h, position) with the position captured from the bind. Nothing in the adapter ever touches long clicks, and there is no field or setter for them. The only interaction a caller can register through the base class is a plain tap.

That gap matters because this adapter backs whole list screens. MyPlatFormMessageActivity already updates rows after taking one out. FavoriteFragment and the footprint list in MyFootActivity are the kind of lists where press-and-hold to remove is the expected gesture. Without support in the base class, each subclass would have to set its own OnLongClickListener inside onBindItemViewHolder and work out the position again. The tap listener and the long-press listener would then report positions in different ways.

I want the long press to mirror the existing tap path as closely as I can. That means a private field next to itemClickListener, a public setter next to setItemClickListener, and a nested callback interface next to OnRvItemClickListener. The callback receives the same pair the tap callback gets, the RecyclerView.ViewHolder and the int position. In onBindViewHolder, a second independent block attaches a View.OnLongClickListener only when the long-press callback is non-null. That keeps the current behaviour for every adapter that never sets it: no long-click listener is installed and the view stays exactly as before.

The one real design difference is the return type. View.OnLongClickListener.onLongClick returns a boolean, and that value matters on Android. If it returns true, the press counts as consumed and the tap listener does not also fire when the finger lifts. If it returns false, the framework still delivers the tap on release. Hard-coding either answer would be wrong for some screens, so the new callback returns boolean and the adapter passes that value straight through. The callback's doc comment says so, in the same style as the existing one.

I thought about reporting holder.getAdapterPosition() instead of the captured position. Inside a vlayout DelegateAdapter that value is probably the position in the whole combined adapter, not the index into this section's data list. Callers such as HomeFragment and FavoriteFragment index getData() with the value they get, so it has to be the local position. The bind-time position is local, and it is what the tap callback already uses. Using it for the long press too keeps the two callbacks consistent. I add a short comment saying the long-press listener also reports the captured position. The class header comment, which says each bind attaches "the optional click listener", has to change to mention both listeners, or it becomes false.

Here is an example with a row bound at position 2 and a tap listener set. Today a long press on that row does nothing special: the view has no long-click listener, so when the finger lifts the tap callback fires with position 2. After the change, with a long-press callback that returns true, the press calls it with that holder and 2, and the tap callback does not fire afterwards. If the callback returns false, it still receives 2, and then the tap callback also fires with 2 on release, which matches today's behaviour.

There are a few edge cases. The local variable h in the new block lives in its own if scope, so it does not clash with the h declared in the tap block. If a caller sets the long-press callback after rows are already bound, only rows bound afterwards get it. If a caller clears it later, views already bound keep the old listener even after they rebind. The tap listener has the same limits today, and I am not changing that here. Nothing else in the file needs to change. No existing signature moves, so every current subclass and caller compiles as before.

A test should bind a holder at a known position with the long-press callback set, call performLongClick on its itemView, and check that the callback gets that holder and position. It should check that a true return stops the tap callback from firing. It should also check that with the callback unset, the itemView has no long-click handling from the adapter.

@@ -2,7 +2,7 @@
  * Base adapter for one section of a vlayout DelegateAdapter, where positions map straight to
  * indices in the data list, with no headers or footer. Subclasses pick a layout per view type
  * through getItemLayoutIds and bind rows in onBindItemViewHolder. Each bind also attaches the
- * optional click listener.
+ * optional click and long-click listeners.
  */
 package com.galbedex.base.views.widget.rv;
 
@@ -19,6 +19,7 @@
 public abstract class BaseVLayoutAdapter<T> extends DelegateAdapter.Adapter<RecyclerView.ViewHolder>{
 	
 	private OnRvItemClickListener itemClickListener;
+	private OnRvItemLongClickListener itemLongClickListener;
 	private List<T> data = new ArrayList<>();
 	
 	
@@ -33,6 +34,17 @@
 				public void onClick(View v) {
 					// Reports the position given at bind time, which this closure captures.
 					itemClickListener.onClick(h, position);
+				}
+			});
+		}
+		if (itemLongClickListener != null) {
+			final RecyclerView.ViewHolder h = holder;
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// Like the click listener, reports the position captured at bind time.
+					return itemLongClickListener.onLongClick(h, position);
 				}
 			});
 		}
@@ -103,6 +115,20 @@
 		public void onClick(RecyclerView.ViewHolder viewHolder, int position);
 	}
 	
+	public void setItemLongClickListener(OnRvItemLongClickListener listener) {
+		this.itemLongClickListener = listener;
+	}
+	
+	public interface OnRvItemLongClickListener {
+		/**
+		 * 当条目被长按
+		 * @param viewHolder
+		 * @param position
+		 * @return 是否消费了此次长按，返回true时不再触发点击
+		 */
+		public boolean onLongClick(RecyclerView.ViewHolder viewHolder, int position);
+	}
+	
 	@Override
 	public int getItemCount() {
 		return data.size();
